Other parts of the mod have no way to ask which smithing hammers are good enough for a given hammer tier. The tier of each hammer is fixed when it is registered, but nothing keeps it, so a recipe viewer hint, a tooltip or a tag that should list "any hammer of tier 4 or better" has to hard-code the hammer fields and repeat the tier numbers. That copy goes stale whenever a hammer is added or retiered. I want a public lookup that returns every hammer reaching a minimum tier, ordered from the lowest tier up, built from the same registration calls.

Each smithing hammer is registered through registerHammer, which receives the name, the vanilla or mod Tier, the mining speed and an int pHammerTier. The int goes straight into the SmithingHammerItem supplier and is then forgotten by this class. The tiers themselves only appear as literal arguments on the eight hammer fields: 2 for wooden, stone and golden, 3 for copper, 4 for iron, 5 for steel, 6 for diamond and 7 for netherite. Anything that wants to reason about "hammers at least this strong" has to restate that table.

The natural place to remember the tier is registerHammer itself, because every hammer already passes through it. I keep a NavigableMap from hammer tier to the list of holders of that tier, backed by a TreeMap so the keys stay sorted, and registerHammer appends the new holder to its tier's list before returning it. A public getHammers(int pMinimumTier) then walks tailMap(pMinimumTier, true) and flattens the lists into one result.

I prefer this over reading the tier back from the items, because the holders cannot be resolved while the class initializes, and a caller asking during datagen or recipe display would otherwise have to resolve every hammer and check it. Storing the holders also matches how the rest of the class hands out DeferredHolder values, as getWeapon does, so callers call get() when they need the item. A plain list of all hammers would not help either: the point is the tier filter, and only this class knows the tier without resolving anything.

Ordering matters for anything shown to a player. Within a tier I keep registration order, since an ArrayList per key preserves it, and the TreeMap orders the tiers ascending. So getHammers(2) returns wooden, stone, golden, copper, iron, steel, diamond, netherite, exactly the field order today. getHammers(5) returns steel, diamond and netherite. Today neither question has an answer in this class at all; the only way is to list the fields by hand.

Edge cases: a minimum below every registered tier, such as 0, yields all eight hammers, because tailMap with an inclusive bound simply starts at the first key. A minimum above the highest tier, such as 8, yields an empty list rather than null or an exception. The result is built with List.copyOf, so callers cannot add to it, and the internal lists cannot be changed through it. Calling getHammers before the class has initialized is not a concern, since any reference to ModItems runs its static initializer first.

Initialization order is the one real trap. The hammer fields are static finals that call registerHammer while the class initializes, so the map must be declared above them or it will still be null when the first hammer registers. The WEAPONS map already has the same constraint and sits above the static block, so I declare the new map right after it with a comment saying why it is there. The registerHammer javadoc also gains a sentence saying the hammer is recorded under its tier.

Nothing else changes for callers. The hammer fields keep their names and types, registerHammer still returns the same holder it registered, and the registration names and order are untouched, so the entries seen by the item tags provider and the creative tab stay the same. The new imports are ArrayList, List, NavigableMap and TreeMap from java.util, all standard library.

A test should pin down getHammers(2) returning all eight holders in the order above, getHammers(5) returning exactly steel, diamond and netherite, getHammers(7) returning only netherite, getHammers(8) returning an empty list, and that the returned list rejects modification. It is also worth checking that every holder returned is one of the public hammer fields, so a future hammer registered outside registerHammer would be noticed.

@@ -1,7 +1,11 @@
 package net.jalrerel.megasarms.item;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.jalrerel.megasarms.MegasArms;
 import net.minecraft.core.registries.Registries;
@@ -30,6 +34,12 @@
      * which fills it while the class initializes.
      */
     private static final Map<WeaponMaterial, Map<WeaponType, DeferredHolder<Item, ModWeapons>>> WEAPONS = new EnumMap<>(WeaponMaterial.class);
+
+    /**
+     * The smithing hammers keyed by hammer tier, each tier in registration order. It is filled by
+     * registerHammer, so it must be declared above the hammer fields.
+     */
+    private static final NavigableMap<Integer, List<DeferredHolder<Item, SmithingHammerItem>>> HAMMERS_BY_TIER = new TreeMap<>();
 
     static {
         // Ids are "<material prefix>_<type name>", e.g. "iron_longsword". ForgeRecipe reads the
@@ -94,6 +104,18 @@
         return WEAPONS.get(pMaterial).get(pType);
     }
 
+    /**
+     * Every smithing hammer whose hammer tier is at least pMinimumTier, from the lowest tier up.
+     * Hammers sharing a tier keep their registration order. Empty when no hammer reaches the tier.
+     */
+    public static List<DeferredHolder<Item, SmithingHammerItem>> getHammers(int pMinimumTier) {
+        List<DeferredHolder<Item, SmithingHammerItem>> hammers = new ArrayList<>();
+        for (List<DeferredHolder<Item, SmithingHammerItem>> sameTier : HAMMERS_BY_TIER.tailMap(pMinimumTier, true).values()) {
+            hammers.addAll(sameTier);
+        }
+        return List.copyOf(hammers);
+    }
+
     private static Item.Properties weaponProperties(WeaponMaterial pMaterial) {
         // Netherite weapons survive fire and lava, like vanilla netherite gear.
         Item.Properties properties = new Item.Properties();
@@ -107,9 +129,12 @@
 
     /**
      * Every hammer hits like a pickaxe: one extra damage on top of the tier, 1.0 attack speed.
+     * The hammer is also recorded under its hammer tier for getHammers.
      */
     private static DeferredHolder<Item, SmithingHammerItem> registerHammer(String pName, Tier pTier, float pMiningSpeed, int pHammerTier, Item.Properties pProperties) {
-        return ITEMS.register(pName, () -> new SmithingHammerItem(pTier, 1.0f, -3.0f, pMiningSpeed, pHammerTier, pProperties));
+        DeferredHolder<Item, SmithingHammerItem> hammer = ITEMS.register(pName, () -> new SmithingHammerItem(pTier, 1.0f, -3.0f, pMiningSpeed, pHammerTier, pProperties));
+        HAMMERS_BY_TIER.computeIfAbsent(pHammerTier, tier -> new ArrayList<>()).add(hammer);
+        return hammer;
     }
 
     public static void register(IEventBus eventBus) {
